Erosion rounds leave an erosion ball whose size the hit handler decides on its own. Every hit that comes from a weapon gets a count of 4, and only hits with no weapon roll between 2, 4 and 8. A script that fires or spawns erosion ammunition has no way to ask for a bigger or smaller ball, even though the ball AI accepts any count and the missile damage already follows from it. Scripts should be able to mark an individual projectile with the count its ball should get. Unmarked projectiles must behave exactly as they do now.

Today the erosion-ball branch always starts from `int num = 4`. When `projectile.getWeapon()` is null it replaces that with a roll: above 0.9 gives 8, above 0.6 gives 4, anything else gives 2. A separate `else if` sets 2 for ids containing `ctb_torpedolauncher_fighter`. The chosen `num` then picks the missile damage. Counts above 4 set 8000, counts of 3 or 4 set 4000, and lower counts keep the spec value. After that `num` goes into `ai.init`. The count depends only on whether the projectile has a weapon and what that weapon's id is. Nothing the firing code knows about a particular shot can reach this point.

That is a real gap. The rest of the program already chooses counts freely when it builds balls directly. Hullmod and energy-core scripts call `ai.init` with their own `e_num` or `size`, and the common on-fire script passes 1. A projectile that travels and hits something cannot carry such a choice, so a special round with a heavier ball needs its own on-hit plugin or a new id substring in this file.

Adding more id substrings is the route the file itself suggests, but it ties sizes to weapon names and keeps growing the id tests that already branch three ways. I would rather let the projectile carry the number. Combat entities have a custom-data map from the engine API, and the `DamagingProjectileAPI` this plugin receives is one of them. So I add a public key constant and a small public setter that tags a projectile with a count. I also add a reader that returns the stored count, or 0 when none is usable. Callers only need the setter. The key is public so a script that writes the map directly gets the same behaviour.

In the count block, a usable preset takes precedence over everything else: over the default 4, over the no-weapon roll, and over the fighter id check. I place it as the first branch of the existing if/else chain. That way the roll and the id check run only when no preset exists, and untagged projectiles go through exactly the same branches as today. The damage step after it stays as written, so a preset count turns into damage by the same thresholds as any other count.

The reader accepts any `Number` whose int value is at least 1. It treats anything else as "no preset": a missing key, a non-number, zero or a negative value. The setter ignores counts below 1 and null projectiles, so it cannot store a value the reader would then throw away. Counts of 1 are legitimate, since the on-fire script already builds size-1 balls. Such a count falls under the "not above 2" case and keeps the spec damage. That makes the damage comment's "A count of 2 keeps the spec's damage" too narrow, so I reword it to say 2 or less.

Example: a projectile from a weapon with id `ctb_x`, tagged with 8. Today the tag would mean nothing, `num` stays 4 and the missile damage is set to 4000. With the change `num` becomes 8, the damage is set to 8000 and `ai.init` receives 8. A second example: an untagged projectile with no weapon that rolls 0.75. It gives 4 and 4000 both before and after, because the preset branch returns 0 and the chain falls through to the roll.

The fighter torpedo branch returns right after doubling the `ctb_erosion_damage2` projectile's damage. It never reaches the count code, so a preset on a fighter torpedo has no effect. I leave that behaviour alone and add a comment there saying so, so nobody expects the tag to work on that path. The rgmissile and rgm_pod branch likewise spawns no ball and ignores the tag. The file header now mentions that a count can be preset per projectile.

Nothing under `HitMode` changes, and neither do the `onHit` signature or `ai.init`. The many places that reference `CTBErosionOnhit.HitMode` and call `ai.init` with their own sizes compile and behave as before. The key string is stored only in the projectile's runtime map, which does not outlive the battle, so no saved data depends on it.

A test should check four things. A weapon projectile tagged with 8 produces an erosion missile with damage 8000 and count 8. A tag of 3 gives 4000. A tag of 1 leaves the spec damage untouched. Untagged projectiles still get 4 for weapon hits and the 2/4/8 roll when there is no weapon. It should also check that `setErosionNum` with 0 or a negative value leaves the map without the key, and that a fighter torpedo with a tag still only spawns the doubled damage projectile.

@@ -4,7 +4,8 @@
  * the original from the proximity fuse. Fighter torpedo launchers spawn the same projectile with
  * doubled damage and stop there. Every other hit spawns a ctb_erosion_effect missile driven by a
  * CTBErosionBallAI, which is told what to cling to, how to attach, where, and a count that also
- * sets the missile's damage.
+ * sets the missile's damage. A projectile may carry its own count in its custom data (see
+ * setErosionNum); when present it replaces the default count and the no-weapon roll.
  */
 package data.scripts.weapons;
 
@@ -35,6 +36,35 @@
         FLY,SHIELD,ENTITY,STAY,
     }
 
+    /**
+     * Custom data key under which a projectile may carry its own erosion count. A positive whole
+     * number stored here is used for the erosion ball spawned on hit, and the missile's damage
+     * follows from it as for any other count.
+     */
+    public static final String NUM_KEY = "CTBErosionNum";
+
+    /**
+     * Tags a projectile so that its erosion ball is created with the given count. Counts below 1
+     * are ignored and the projectile keeps its default behaviour.
+     */
+    public static void setErosionNum(DamagingProjectileAPI projectile, int num) {
+        if (projectile == null || num < 1) return;
+        projectile.setCustomData(NUM_KEY, num);
+    }
+
+    /**
+     * Returns the count stored on the projectile, or 0 when none is stored or the stored value is
+     * not a positive number.
+     */
+    public static int getErosionNum(DamagingProjectileAPI projectile) {
+        if (projectile == null || projectile.getCustomData() == null) return 0;
+        Object value = projectile.getCustomData().get(NUM_KEY);
+        if (value instanceof Number && ((Number) value).intValue() >= 1) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         Vector2f offset = null;
         // A projectile with no weapon fails the id test and takes the erosion-ball branch; only
@@ -46,6 +76,7 @@
                 // projectile's x and y components.
                 proj2.getVelocity().set(projectile.getVelocity().getX(),projectile.getVelocity().getY());
                 proj2.getDamage().getModifier().modifyMult("CTBFighterMulti",2);
+                // A count preset on the projectile has no effect here: this path spawns no ball.
                 return;
             }
             // A hull hit on a ship with CTBShieldModuleMod counts as a shield hit. If that ship is
@@ -90,10 +121,16 @@
                     offset = CjyToolClass.LocationToOffSet(target, point);
                 }
             }
-            // Defaults to 4. A hit with no weapon rolls instead: above 0.9 gives 8 (10%), above
-            // 0.6 gives 4 (30%), otherwise 2 (60%).
+            // A count preset on the projectile wins over everything below. Otherwise defaults to
+            // 4, and a hit with no weapon rolls instead: above 0.9 gives 8 (10%), above 0.6 gives
+            // 4 (30%), otherwise 2 (60%).
             int num = 4;
-            if (projectile.getWeapon()==null)
+            int preset = getErosionNum(projectile);
+            if (preset > 0)
+            {
+                num = preset;
+            }
+            else if (projectile.getWeapon()==null)
             {
                 double r = Math.random();
                 if (r>0.9)num = 8;
@@ -106,7 +143,7 @@
             }
             MissileAPI msl = (MissileAPI) engine.spawnProjectile(projectile.getSource(),projectile.getWeapon(),"ctb_erosion_effect",point,projectile.getFacing(),projectile.getVelocity());
             CTBErosionBallAI ai = new CTBErosionBallAI(msl,projectile.getSource());
-            // A count of 2 keeps the spec's damage, 3–4 sets 4000, and above 4 sets 8000.
+            // A count of 2 or less keeps the spec's damage, 3–4 sets 4000, and above 4 sets 8000.
             if(num>2){
                 if(num<=4){
                     msl.getDamage().setDamage(4000);
